The activity lifecycle observer is harder to read than its small job warrants. Six of its seven callbacks do nothing, yet each one takes a full block body holding only a `// No-op` comment, so the single handler that matters, `onActivityResumed`, is easy to miss. The long callback object also sits between `startObserving` and `stopObserving`, although those two only make sense as a pair. Please make the empty callbacks compact and keep the two observing functions next to each other. This is a readability cleanup: signatures, registration and the activity that gets stored must all stay exactly as they are.

The observer has one real piece of behaviour: when an activity resumes, it writes `WeakReference(activity)` into `applicationStateRepository.currentActivity`. The other six overrides, for created, started, paused, stopped, save-instance-state and destroyed, exist because `Application.ActivityLifecycleCallbacks` requires them. Each spends three lines plus a separating blank line on saying that nothing happens. The comment `// No-op` appears six times, and the assignment in `onActivityResumed` sits in the middle of that repetition.

The layout adds a second difficulty. `startObserving` is declared first, then comes the whole `lifecycleCallback` object, and only after it comes `stopObserving`. The KDoc on `startObserving` says that it pairs with `stopObserving` because both must use the same callback instance. To check that claim, a reader has to scroll past every handler to compare the two arguments. Both functions do pass `lifecycleCallback`, so the code is correct, but its shape hides the property that the comment is about.

For the empty handlers I choose expression bodies that return `Unit`. An override written as `= Unit` states in the code itself that the callback deliberately does nothing, so the comment is no longer needed. It also fits on one line, which lets the handlers before resume form one small group and those after it another. `onActivityResumed` then stands out as the only callback with a block body. I keep the callbacks in lifecycle order, because created, started, resumed, paused is the order in which an Android developer expects to find them.

I considered moving the empty overrides into a separate base class with no-op defaults, so that the object would only override resume. That gives a shorter object, but it introduces another type for a single user and makes the reader look elsewhere to learn that pause and destroy are ignored. The existing comment above `onActivityResumed` makes a point of those two cases, so having their empty overrides directly below it is useful. Delegating the interface to a dynamic proxy would bring in reflection for no gain.

For the ordering, I place `lifecycleCallback` first and `startObserving` directly before `stopObserving`. Declaring the property ahead of the functions also means the value is introduced before anything refers to it. This does not affect initialisation: the object is created when the observer is constructed, and a member function reads the property only when it is called, wherever it is declared. The KDoc on `startObserving` stays accurate, so I carry it over word for word.

Two sequences show that behaviour is preserved. Suppose activity A resumes and then pauses. Today `onActivityResumed(A)` stores a weak reference to A, and `onActivityPaused(A)` runs a body containing only a comment, so the repository still holds the reference to A. With the expression body, `onActivityPaused(A)` evaluates to `Unit` and the repository still holds that same reference. If B is then created, started and resumed, the first two calls store nothing in either form, and `onActivityResumed(B)` replaces the stored reference with one to B.

Nothing has to change for callers. `RoktInternalImplementation` calls `stopObserving(application)` and `startObserving(application)`, and both keep their names, parameter and visibility. The overrides keep their parameter lists, including the nullable `savedInstanceState: Bundle?` and the non-null `outState: Bundle`. An expression body of `Unit` has the inferred return type `Unit`, which is what the block bodies already have, so the interface is still satisfied. No new import is needed.

Since this is purely structural, I do not expect any test to need different expectations. If the observer gets a test, it should pin three things: resuming an activity stores a reference to that activity, none of the six other callbacks changes `currentActivity`, and the callback instance passed to `registerActivityLifecycleCallbacks` is the same one later passed to `unregisterActivityLifecycleCallbacks`. The last point matters most, because unregistering a different instance would leave the first one registered.

@@ -20,22 +20,9 @@
     private val applicationStateRepository: ApplicationStateRepository
 ) {
 
-    /**
-     * Pairs with stopObserving, which unregisters this same callback instance; a different
-     * instance would stay registered.
-     */
-    fun startObserving(application: Application) {
-        application.registerActivityLifecycleCallbacks(lifecycleCallback)
-    }
-
     private val lifecycleCallback = object : Application.ActivityLifecycleCallbacks {
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            // No-op
-        }
-
-        override fun onActivityStarted(activity: Activity) {
-            // No-op
-        }
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
 
         // Only resume updates the stored activity, so it always tracks the most recently resumed
         // one. Pausing or destroying that activity leaves the reference in place until garbage
@@ -44,21 +31,18 @@
             applicationStateRepository.currentActivity = WeakReference(activity)
         }
 
-        override fun onActivityPaused(activity: Activity) {
-            // No-op
-        }
+        override fun onActivityPaused(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 
-        override fun onActivityStopped(activity: Activity) {
-            // No-op
-        }
-
-        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-            // No-op
-        }
-
-        override fun onActivityDestroyed(activity: Activity) {
-            // No-op
-        }
+    /**
+     * Pairs with stopObserving, which unregisters this same callback instance; a different
+     * instance would stay registered.
+     */
+    fun startObserving(application: Application) {
+        application.registerActivityLifecycleCallbacks(lifecycleCallback)
     }
 
     /**
